A chain that starts from our request manager only keeps our own builder type when the image comes from a string. Loading from a Uri, a file, a bitmap, a drawable, raw bytes, a resource id through load, or an arbitrary model falls back to Glide's plain builder type, and setting or merging default options falls back to Glide's plain manager type. Callers must then cast or rearrange the chain. All of these should keep our types, so local images are as convenient as remote ones. The deprecated java.net.URL source can stay as it is. What gets loaded must not change.

The purpose of this class, as its header comment says, is that each request starts from a CXRequestBuilder and that the stored defaults are CXRequestOptions. The load(String) override delivers this by casting what super.load(string) returns. For most other sources the class has no such override, so the call resolves to Glide's inherited method and its declared result is a plain RequestBuilder<Drawable>.

The gap is one of static types and not of runtime objects. The header states that as(Class) is the factory for the typed builders, and Glide's load methods on the manager start from asDrawable(), so the object behind load(File) is already a CXRequestBuilder. The compiler cannot know that, because the inherited signature promises only the parent type. Anything that CXRequestBuilder declares on top of Glide's builder is therefore out of reach without a cast at the call site.

A concrete case is a local file. GlideHelper.with(ctx) returns a CXRequestManager, so with(ctx).load("a.png") can be assigned to a CXRequestBuilder<Drawable> today. Replace the string with new File("a.png") and the same assignment does not compile, since the expression has type RequestBuilder<Drawable>. With a narrowed load(File) it compiles, and the object returned is the same kind of object as before.

The same loss happens one step earlier in a chain. Glide's setDefaultRequestOptions and applyDefaultRequestOptions are declared to return RequestManager. Calling setDefaultRequestOptions(new RequestOptions()).load("a.png") on our manager therefore reaches load through the parent type, and even the string overload gives back a plain builder type. Narrowing only the load methods would leave that hole, so both default-option methods need to return CXRequestManager. Glide returns the manager itself from them, which makes the cast safe.

I follow the pattern the class already uses: override, call super, cast the result. Building the request in each override, for example with asDrawable() followed by the builder's own load, would repeat work that Glide already does in the manager. It would also rely on CXRequestBuilder narrowing every load overload itself, which would have to be checked. Delegating to super keeps the details Glide attaches to particular sources, such as its cache handling for in-memory bitmaps and its signature for resource ids, without this class having to know about them.

Another route would be more specially named methods in the manner of loadResource. That helps only callers who know the special name, and load(file) would still quietly give the weaker type. Overriding the real overloads fixes the call people naturally write. loadResource stays for its callers, but once load(Integer) is narrowed there is no reason for a second cast, so it can delegate to that overload. For loadResource(7) the present code calls super.load with an Integer and casts; afterwards it goes through load(Integer), which makes exactly that super call and that cast. The comment about the parameter sending the call to the superclass has to be reworded to match.

The overload for an arbitrary model deserves a comment, because loadModel also takes an Object and sits right beside it. loadModel goes through download(model) and yields a File builder that fetches into the cache, while load(Object) yields a Drawable builder meant for display. The two names are easy to confuse, so I want the difference spelled out where the new override lives. loadModel itself keeps its behaviour and its return type.

Overload resolution should not shift for existing callers. Glide already declares all of these signatures, so the set of candidates for any given argument stays the same and only the declared results become more specific. A bare int still boxes to Integer and picks load(Integer) over load(Object), and a variable declared as RequestBuilder<Drawable> still accepts the result. Null arguments are passed on to super untouched, so Glide keeps deciding what they mean.

I leave the java.net.URL overload out. Glide marks it deprecated, and overriding it would either bring a warning or require carrying the deprecation along here. It keeps its inherited type, and the header comment should say so, otherwise the claim about covering the sources would be too broad. Besides that, the only supporting need is an import for android.net.Uri, since File, Bitmap and Drawable are already in use in this class.

A test is mostly a matter of compilation: assign the result of each load overload to a CXRequestBuilder<Drawable> and the result of both default-option methods to a CXRequestManager, all without casts. At run time it should check that the two default-option methods return the same manager they were called on, and that no overload throws a ClassCastException. The bitmap, byte array and resource id cases matter most there, because Glide applies further options to those before returning the builder.

@@ -3,12 +3,15 @@
  * default options are CXRequestOptions. as(Class) is the factory for the typed builders, so the
  * asX methods and load overloads can cast the superclass result to the narrowed type.
  * setRequestOptions wraps plain options before storing them.
+ * The load overloads are narrowed for every source type except the deprecated java.net.URL, and
+ * the methods that change the default options return this class, so a chain keeps these types.
  */
 package com.lorrevia.cxiao.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
@@ -19,6 +22,23 @@
 
     public CXRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Merges the given options into the current defaults. The narrowed return type lets the calls
+     * chained after it keep giving a CXRequestBuilder.
+     */
+    @Override
+    public CXRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (CXRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the current defaults with the given options, narrowed for the same reason.
+     */
+    @Override
+    public CXRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (CXRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -64,17 +84,55 @@
         return (CXRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public CXRequestBuilder<Drawable> load(Uri uri) {
+        return (CXRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public CXRequestBuilder<Drawable> load(File file) {
+        return (CXRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public CXRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CXRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public CXRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CXRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public CXRequestBuilder<Drawable> load(byte[] bytes) {
+        return (CXRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public CXRequestBuilder<Drawable> load(Integer resourceId) {
+        return (CXRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
-     * The Integer parameter sends the call to the superclass load(Integer) overload.
+     * Named form of load(Integer); both give the same kind of builder.
      */
     public CXRequestBuilder<Drawable> loadResource(Integer resourceId) {
-        return (CXRequestBuilder<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     public CXRequestBuilder<File> loadModel(Object model) {
         // Returns a File builder from the superclass download(model), which fetches the model into
         // the cache as a file rather than for display.
         return (CXRequestBuilder<File>) super.download(model);
+    }
+
+    /**
+     * Loads any model for display as a Drawable, unlike loadModel(Object), which fetches it as a File.
+     */
+    @Override
+    public CXRequestBuilder<Drawable> load(Object model) {
+        return (CXRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
